Confirming a payment can currently be sent more than once. Nothing stops comfirmpay from being called again while an earlier confirmation is still running, so a double tap or a second click sends the same payment twice and the view gets two results. There is also no way for the screen to stop a pending confirmation, for example when the user backs out. The presenter should allow only one confirmation in flight, ignore further requests until that one finishes, let the screen ask whether one is pending, and let it cancel one cleanly.

Today comfirmpay does the same thing on every call. It shows the loading view, calls apiService.confirmPay(params) and subscribes with a success action and a fail action. It then hands the Subscription to addSubscrebe. No state records that a request is already running. If the method is called twice before the first response arrives, two confirmPay requests go out and two showLoadingView calls are made. Each of the two responses then reaches comfirmpaySuccess, comfirmpayFail or showToast. For a payment confirmation this is the worst kind of duplicate work. ChoiceTongDaoActivity calls comfirmPayPrensenter.comfirmpay(payParams), probably from a button handler, so a quick double tap is enough to trigger it.

Take one example. A user taps confirm twice, 100 ms apart, and the request takes a second. With the present lines both calls pass straight through, two requests are in flight, and the view receives comfirmpaySuccess twice if both succeed. With the planned lines the first call sets a paying flag and the second call returns at once. One request goes out and one result arrives. After that result's handler has run, the flag is clear and a later tap starts a new confirmation as usual.

I keep the in-flight state in the presenter and not in the activity. The presenter is the only place that knows when each of the three outcome paths has fired: onSuccess, onError and onFail. Each path already dismisses the loading view as its first step. That makes the natural place to clear the flag the same spot where the loading view is dismissed. I fold both into one private finishPay helper, and each handler calls it in place of checkNone().dissMissLoadingView(). The order of calls the view sees stays the same: dismiss first, then comfirmpaySuccess, comfirmpayFail or showToast. One alternative would be to check the stored Subscription's isUnsubscribed. I don't trust that here. Whether an action-based subscriber has already unsubscribed by the time the view callback runs depends on RxJava internals. A plain boolean that the handlers set themselves is exact.

For cancellation I also keep the Subscription returned by subscribe in a field. I still pass it to addSubscrebe as before, so the base presenter probably still releases it when the view detaches. cancelPay does nothing unless a confirmation is pending. Otherwise it unsubscribes the stored subscription if it is still active, then runs finishPay, which clears the flag and dismisses the loading view. No success or failure callback reaches the view for a cancelled request. isPaying simply exposes the flag, so the screen can disable its button or decide whether leaving should cancel.

There are a few edge cases. If the observable emitted synchronously, a handler would run before the field is assigned. finishPay would null the field and clear the flag, and the assignment afterwards would store an already-finished subscription. That is harmless, because cancelPay checks the flag first and isUnsubscribed guards the unsubscribe. RxUtil.normalSchedulers() probably subscribes on an io thread anyway, so in practice the handlers run later on the main thread. All touches of the flag then happen on the main thread, and no synchronisation is needed. A call made while paying is dropped silently rather than queued. That is deliberate: the second call's params are almost always identical, and sending them later would recreate the double payment.

The file header describes the method's behaviour. I extend it with the one-at-a-time rule and with the cancel and query entry points. Its existing sentence about each handler dismissing the loading view stays true through finishPay. The inline comment saying the three callbacks close the loading view also remains accurate. Callers that only call comfirmpay keep compiling and see identical behaviour for single calls. The injected constructor and the factory are untouched.

A test should pin down a few behaviours with a stubbed ApiService whose confirmPay returns a subject. Two calls to comfirmpay subscribe only once and show the loading view once. After the subject emits, isPaying is false and a third call subscribes again. The same reset happens on the error and fail paths. cancelPay while pending unsubscribes, dismisses the loading view and delivers no comfirmpaySuccess when the subject later emits. cancelPay while idle touches nothing.

@@ -2,6 +2,8 @@
  * Sends a payment confirmation built from PayParams and reports the result to a ComfirmPayMvpView.
  * comfirmpay() shows a loading view with the R.string.pay_loding text before subscribing. Each of
  * the three handlers dismisses it before calling comfirmpaySuccess, comfirmpayFail or showToast.
+ * Only one confirmation runs at a time: further calls are ignored until a handler has run or
+ * cancelPay() has stopped the pending request. isPaying() reports whether one is pending.
  * The subscription is kept through the RxPresenter base's addSubscrebe.
  */
 package com.norvoro.qiandai.presenter;
@@ -22,12 +24,21 @@
 import rx.Subscription;
 
 public class ComfirmPayPrensenter extends RxPresenter<ComfirmPayMvpView> {
+    // Set while a confirmation request is outstanding, so repeated taps cannot send the same
+    // payment twice.
+    private boolean paying;
+    private Subscription paySubscription;
+
     @Inject
     public ComfirmPayPrensenter(ApiService apiService) {
         super(apiService);
     }
 
     public void comfirmpay(PayParams params) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         // Shown first so the loading state is visible while the request runs; each of the three
         // callbacks below closes it.
         checkNone().showLoadingView(CommonUtil.getString(R.string.pay_loding));
@@ -36,7 +47,7 @@
                 .subscribe(new ApiSuccessActions<ResultBase>() {
                                @Override
                                public void onSuccess(ResultBase result) {
-                                   checkNone().dissMissLoadingView();
+                                   finishPay();
                                    // The whole ResultBase goes to the view; this presenter does
                                    // not inspect it.
                                    checkNone().comfirmpaySuccess(result);
@@ -44,7 +55,7 @@
 
                                @Override
                                public void onError(int erroCode, String erroMsg) {
-                                   checkNone().dissMissLoadingView();
+                                   finishPay();
                                    // Only the message is forwarded; the error code is dropped.
                                    checkNone().comfirmpayFail(erroMsg);
                                }
@@ -52,10 +63,31 @@
                         new ApiFailAction() {
                             @Override
                             public void onFail(String msg) {
-                                checkNone().dissMissLoadingView();
+                                finishPay();
                                 checkNone().showToast(msg);
                             }
                         });
+        paySubscription = subscription;
         addSubscrebe(subscription);
     }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    public void cancelPay() {
+        if (!paying) {
+            return;
+        }
+        if (paySubscription != null && !paySubscription.isUnsubscribed()) {
+            paySubscription.unsubscribe();
+        }
+        finishPay();
+    }
+
+    private void finishPay() {
+        paying = false;
+        paySubscription = null;
+        checkNone().dissMissLoadingView();
+    }
 }
